A long press on a style preview deletes that saved style at once and writes the shortened list straight back to the style file. There is no confirmation and no way back. A mistaken long press, which is easy on a row of small buttons, loses a style that may have taken some effort to set up. The menu should remember the styles removed this way during the session and let its owner put them back, most recent first, each in the place it held. The restored style must be written to the file and shown in the rebuilt previews.

Today the long-click listener on each preview button calls removeStyle, then saveStyles, then refresh. removeStyle walks mStyles with an iterator and drops the first entry that is the same object as the one bound to the button. saveStyles writes the remaining list through NodeStyleUtil.save and clears mViews. refresh tells the StyleChangeListener. Once that sequence has run, the removed NodeStyle is no longer referenced anywhere the menu can reach. The file no longer holds it either. The deletion is final after a single gesture.

The cause is plain. removeStyle throws the object away and keeps no note of what it removed or where it sat. Nothing else in the class could put it back even if someone asked. To fix this, the menu has to hold on to what it removed, and it needs a public way to re-insert it.

I want removed styles kept as a small stack. Each entry pairs the NodeStyle with the index it held in mStyles when it was removed. Restoring pops the newest entry and inserts the style at that index. Undoing several removals in reverse order then gives back the original order exactly. Take [A, B, C]. Removing B records index 1 and leaves [A, C]. Removing A records index 0 and leaves [C]. Restoring puts A at 0, giving [A, C], and restoring again puts B at 1, giving [A, B, C]. Under the present lines, the same two long presses leave [C] in the file for good.

I considered keeping only the last removal in two plain fields, a style and an index. That is simpler, but it fails the user who deletes two styles before noticing. A tiny private static holder class with a final style and a final index keeps the pairing honest. Two parallel lists would drift apart sooner or later. The stack lives in a final ArrayList field. ArrayList is already imported, and the class already uses it for mStyles.

The history should not grow without limit over a long session, so I cap it at ten entries. When a new removal pushes the count past the cap, the oldest entry at position 0 is dropped. Ten is generous for mistaken presses and still costs almost nothing. The cap is a private constant, so it can change later without touching any caller.

To record the index I need to know where the match sat. The existing iterator loop can keep a counter beside it: the counter starts at zero and rises after each entry that does not match. On a match the loop calls iStyle.remove(), records the removal with the current counter, and breaks, as it breaks today. That keeps the loop shape and the comment about removing only the first matching entry by reference. It also keeps the Iterator import in use. If nothing matches, nothing is recorded, so a stale button that no longer has an entry in the list cannot leave a bogus undo behind.

The restore method returns a boolean, false when there is nothing to restore and true otherwise. The owner can then decide whether to show anything. I also want a separate query for whether a restore is possible, so the owner can enable or hide an undo control without popping anything. Both are new public methods. The existing names — getMenuItems, saveSelectedStyle, setOnStylesChangeListener and the StyleChangeListener interface — stay exactly as they are. MenuManager builds the menu with three arguments, calls getMenuItems and saveSelectedStyle, and implements onStylesChange in an anonymous class. All of that keeps compiling and behaving the same. I leave the listener interface alone on purpose: adding a method to it would break that anonymous implementation.

After re-inserting, restore has to reach the same state as the other two mutations. So it calls saveStyles, which writes the file and clears mViews, and then refresh, which notifies the listener. The next getMenuItems call sees an empty mViews and runs buildStyleButtons. That method rereads the file, so the restored style comes back as a fresh preview button. The order is the one the long-click comment already insists on, and for the same reason: the file must be written and the views cleared before the listener triggers a rebuild. A quick vibration mirrors the feedback applyStyle gives, while removal uses the slight one.

There is an edge case in the index. buildStyleButtons replaces mStyles with a freshly read list on every rebuild. Meanwhile saveSelectedStyle appends new styles at the end. By the time a restore happens, the list may be a different object of a different length than it was at removal time. I clamp the insertion point with Math.min against the current size. A recorded index past the end then becomes an append instead of an IndexOutOfBoundsException. Recorded indices are never negative, because the counter starts at zero, so no lower bound is needed.

Reference identity also needs a thought. The restored NodeStyle is the object taken out of an older list, not one read from the current file. That does not matter for saving. NodeStyleUtil.save is probably writing the styles by value, and the next rebuild reads fresh objects from the file anyway. Removal by reference keeps working afterwards, because every new button binds to an object from the list it was built from.

Nothing here changes what the file holds for any existing action. Applying a style, saving the selected style and removing a style write the same data as before. The only difference is that removal also leaves an entry in memory. The stored format of the style file stays untouched, because restoring simply saves a list that again contains the style. The history is not persisted. It is an in-session safety net, and it dies with the menu object.

Some comments become incomplete once the feature exists. The header paragraph says a long click removes the style and writes the list back. It should also say that the removal is remembered and can be undone. The long-click comment explains the required order of the calls, and removeStyle now does one more thing in that first step. The mStyles field comment says removal finds entries by reference. It should mention that a restored entry goes back at its old position. I update those three so they stay true.

A test should pin down several things. Removing two styles and restoring twice must bring back the original order and write it to the file. A restore with an empty history must return false and leave the file untouched. Removing eleven styles must keep only the ten most recent for restoring. A restore whose recorded index exceeds the current size must append rather than throw. After a restore, getMenuItems must rebuild and hold one more preview button than before. The listener must be notified exactly once per restore.

@@ -3,7 +3,9 @@
  * from the file at App.stylePath, and buildStyles draws each style onto a clone of the selected
  * node, into a bitmap that becomes the button background. A click applies that style to the
  * selected node through a StyleCommand run by the command controller. A long click removes the
- * style, writes the list back and notifies the StyleChangeListener. saveSelectedStyle appends the
+ * style, writes the list back and notifies the StyleChangeListener. The menu remembers the most
+ * recent removals of the session, and restoreRemovedStyle puts them back one at a time, newest
+ * first, at the position each held, saving and notifying the same way. saveSelectedStyle appends the
  * selected node's style the same way. Saving clears mViews, so the next getMenuItems call rebuilds
  * the buttons from the file.
  */
@@ -34,9 +36,21 @@
 public class StylesMenu extends BaseMenu implements MenuProvider
 {
 	/**
-	 * The in-memory mirror of the style file; removal finds entries by reference, not by value.
+	 * The in-memory mirror of the style file; removal finds entries by reference, not by value,
+	 * and a restored entry goes back at the position it held when it was removed.
 	 */
 	private ArrayList<NodeStyle> mStyles = null;
+	
+	/**
+	 * The most removals that are remembered for restoring; older ones are forgotten first.
+	 */
+	private static final int MAX_REMEMBERED_REMOVALS = 10;
+	
+	/**
+	 * Styles removed by a long click during this session, most recent last, each with the
+	 * position it held in mStyles, so that removals can be undone in reverse order.
+	 */
+	private final ArrayList<RemovedStyle> mRemovedStyles = new ArrayList<RemovedStyle>();
 	private StyleChangeListener mOnStyleChangeListener = null;
 	
 	/**
@@ -149,9 +163,10 @@
 				{ 
 					public boolean onLongClick( View v ) 
 					{
-						// The order matters: the list shrinks first, then saveStyles writes the
-						// file and clears mViews, and then the listener is told, so a refetch of
-						// items rebuilds from the new file.
+						// The order matters: the list shrinks first (and the removal is
+						// remembered for restoring), then saveStyles writes the file and clears
+						// mViews, and then the listener is told, so a refetch of items rebuilds
+						// from the new file.
 						removeStyle( fStyle );
 						saveStyles();
 						refresh();
@@ -184,18 +199,62 @@
 			App.slightVibrate( activity.getApplicationContext() );
 			
 			Iterator<NodeStyle> iStyle = mStyles.iterator();
+			int index = 0;
 			while ( iStyle.hasNext() )
 			{
 				NodeStyle style = iStyle.next();
 				// Only the first entry that is the exact object bound to the pressed button is
-				// removed.
+				// removed, and its position is remembered so it can be restored there.
 				if ( style == fStyle )
 				{
 					iStyle.remove();
+					rememberRemoval( fStyle, index );
 					break;
 				}
+				index++;
 			}
 		}
+	}
+	
+	private void rememberRemoval( NodeStyle style, int index )
+	{
+		mRemovedStyles.add( new RemovedStyle( style, index ) );
+		// Keep the history short; the oldest removal is forgotten first.
+		if ( mRemovedStyles.size() > MAX_REMEMBERED_REMOVALS )
+			mRemovedStyles.remove( 0 );
+	}
+	
+	/**
+	 * Tells whether a style removed by a long click can still be put back.
+	 */
+	public boolean canRestoreStyle()
+	{
+		return !mRemovedStyles.isEmpty();
+	}
+	
+	/**
+	 * Puts back the most recently removed style at the position it held, writes the list to the
+	 * style file and notifies the StyleChangeListener, so the next getMenuItems call shows it
+	 * again. Returns false, changing nothing, when there is no removal to undo.
+	 */
+	public boolean restoreRemovedStyle()
+	{
+		if ( mRemovedStyles.isEmpty() )
+			return false;
+		
+		RemovedStyle removed = mRemovedStyles.remove( mRemovedStyles.size() - 1 );
+		
+		// The list may have been reread or grown since the removal, so an index past the end
+		// becomes an append.
+		int index = Math.min( removed.index, mStyles.size() );
+		mStyles.add( index, removed.style );
+		
+		MapActivity activity = mMenuBridge.getMapActivity();
+		App.quickVibrate( activity.getApplicationContext() );
+		
+		saveStyles();
+		refresh();
+		return true;
 	}
 	
 	protected void applyStyle( final NodeStyle style )
@@ -226,6 +285,21 @@
 		}
 	}
 	
+	/**
+	 * A style removed by a long click, together with the position it held in the list.
+	 */
+	private static class RemovedStyle
+	{
+		final NodeStyle style;
+		final int index;
+		
+		RemovedStyle( NodeStyle style, int index )
+		{
+			this.style = style;
+			this.index = index;
+		}
+	}
+	
 	public interface StyleChangeListener
 	{
 		public void onStylesChange();
